In reversed mode, the scroll listener's resume detection misbehaves in two ways. When nothing is laid out, the layout manager reports no visible position (-1). That value is compared against the saved positions and can trigger a resume request on its own. It is also saved as the baseline, so the next real event looks like movement and asks again. Separately, when both the first and the last visible positions move in one event, the page listener is asked to resume twice. Each scroll event should give at most one resume request, and only one based on real positions.

Today onScrolled, in reversed mode, reads top from findFirstVisibleItemPosition and bottom from findLastVisibleItemPosition. If the height is unchanged, or no height has been saved yet, it checks two conditions independently. The first is lastMeasuredOffset greater than top. The second is bottom short of the final row and savedAnchorOffset less than bottom. Each one that holds calls pageListener.onResumeRequested. Afterwards it unconditionally stores top, bottom and the current height as the baseline for the next event.

The first flaw concerns positions that are not positions at all. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens while the adapter is empty or during a pass before layout has produced children. The code treats -1 like any row index. Any saved top of 0 or more is then greater than -1, so the listener asks for a resume although nothing moved. Worse, -1 is written into lastMeasuredOffset and savedAnchorOffset. On the next event with real children, savedAnchorOffset is -1 and below any real bottom, so a second spurious resume follows.

Here is a concrete case. The saved values are top 7 and bottom 12, the height is unchanged and the adapter holds 30 items. An event arrives with nothing laid out, so top and bottom are both -1. Under the present lines, 7 > -1 holds and a resume is requested. The second test is -1 < 29 with savedAnchorOffset 12 < -1, which fails. Then -1 and -1 are saved. The next event shows the same range as before, top 7 and bottom 12. The first test, -1 > 7, fails. The second, 12 < 29 and -1 < 12, holds, so a resume is requested again. The visible range ended exactly where it began, yet the listener asked twice.

Under the new lines, the -1 event neither compares nor saves. The baseline stays at 7 and 12. When the range 7 to 12 returns, 7 > 7 is false and 12 < 12 is false, so nothing is requested. That is correct.

The second flaw is that the two conditions are separate if statements. Suppose the saved positions are 5 and 9, and the new ones are 3 and 10 with 20 items. Then 5 > 3 holds, and 10 < 19 with 9 < 10 holds too. onResumeRequested runs twice for one scroll event. A resume is a single request about whether the range moved. Calling it twice probably restarts whatever the page listener drives, or does the work twice. The new lines ask at most once, whichever condition or both is met.

I considered several ways to handle an unknown position. One is to clear scrollTarget when positions are unknown. That does not help, because the height check lets an empty scrollTarget through. The following event would then compare against whatever stale values remain, which is the same problem in another form. Another is to save the -1 and special-case it on the comparing side. That spreads the meaning of -1 across both fields and both tests, and the fields live on the recycler, where other code may read them. The cleanest choice is that an event with an unknown top or bottom leaves the reversed bookkeeping untouched. It requests nothing and replaces nothing, so the last real positions and height remain the baseline. The height check still guards against comparing after a resize, because scrollTarget keeps the height saved with those positions.

For the structure, I wrap the existing block in a test that both positions are known. I move the movement decision into a small private method that returns true if either condition holds, and then make one call guarded by the height check and the null check on pageListener. A tiny static helper compares against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The second condition still calls recycler.getAdapter().getItemCount() exactly as before. It is now evaluated only when the first condition fails, which changes nothing observable, since it has no side effects. The snap-back and speaking notifications after the reversed block are untouched, and so is onScrollStateChanged.

Some edge cases need care. If only one of top and bottom were unknown, it would still be unsafe to compare or save half a baseline, so both must be known. The very first reversed event, with scrollTarget empty, keeps its current behaviour. It compares against whatever values the fields start with, as today. I am deliberately not changing that: the fields may be seeded elsewhere in the recycler, which still has to be checked. The comment explaining the 5-to-3 example moves onto the new decision method. The comment about saving on every reversed scroll now says the saving happens for events with known positions. The file header also has to say that the comparison is against the last event with items laid out and that the resume is asked once.

Callers construct the listener with a recycler, both from the recycler itself and from the fast scroller. Neither constructor nor any public member changes. SwitchRunnable reads the recycler field, which also stays as it is.

A test should pin down three things. The first is a reversed scroll event with an empty adapter: it must not call onResumeRequested, and it must leave lastMeasuredOffset, savedAnchorOffset and scrollTarget as they were. The second is a later event showing the same range as before the empty one: it must not request a resume. The third is an event where both the first position decreases and the last increases below the final row: it must call onResumeRequested exactly once, not twice.

@@ -2,8 +2,9 @@
  * Feeds each scroll-state change into the swipe state's auto-scroll timer and, once idle with no
  * EditText focused, posts a SwitchRunnable. Scroll events are ignored while orientationChanged is
  * set. In reversed mode it compares first and last visible positions with those saved from the
- * previous event and asks the page listener to resume when they move while the height is
- * unchanged. It then snaps back past the scroll target and reports whether the end is reached.
+ * last event that had items laid out and asks the page listener once to resume when either moves
+ * while the height is unchanged; events reporting no visible position are left out of this. It
+ * then snaps back past the scroll target and reports whether the end is reached.
  */
 package unnamed;
 
@@ -49,25 +50,24 @@
 
       int top = layoutManager.findFirstVisibleItemPosition();
       int bottom = layoutManager.findLastVisibleItemPosition();
-      // Only react when the height is unchanged since the last scroll.
-      if (recycler.scrollTarget.isEmpty()
-          || recycler.scrollTarget.get() == recycler.getHeight()) {
-        // Resumes when the first visible position went up, such as from 5 to 3, or the last went
-        // down without reaching the final row.
-        if (recycler.lastMeasuredOffset > top && recycler.pageListener != null) {
+      // Both are RecyclerView.NO_POSITION (-1) while nothing is laid out. Such an event says
+      // nothing about the scroll direction, so it neither asks for a resume nor replaces the
+      // saved positions; the next laid-out event compares against the last real ones.
+      if (isKnownPosition(top) && isKnownPosition(bottom)) {
+        // Only react when the height is unchanged since the last scroll.
+        if ((recycler.scrollTarget.isEmpty()
+                || recycler.scrollTarget.get() == recycler.getHeight())
+            && recycler.pageListener != null
+            && isResumeWanted(top, bottom)) {
+          // Asked once per event, even when both positions moved.
           recycler.pageListener.onResumeRequested();
         }
-        if (bottom < recycler.getAdapter().getItemCount() - 1 //
-            && recycler.savedAnchorOffset < bottom
-            && recycler.pageListener != null) {
-          recycler.pageListener.onResumeRequested();
-        }
+        // Saved on every reversed scroll with known positions, whether or not a listener fired,
+        // so the next event compares against this one.
+        recycler.lastMeasuredOffset = top;
+        recycler.savedAnchorOffset = bottom;
+        recycler.scrollTarget = Optional.of(recycler.getHeight());
       }
-      // Saved on every reversed scroll, whether or not a listener fired, so the next event
-      // compares against this one.
-      recycler.lastMeasuredOffset = top;
-      recycler.savedAnchorOffset = bottom;
-      recycler.scrollTarget = Optional.of(recycler.getHeight());
     }
 
     int scrollPosition = recycler.getScrollOffset();
@@ -90,4 +90,21 @@
       recycler.pageListener.onSpeakingStopped();
     }
   }
+
+  /** Whether a position from the layout manager names a laid-out item. */
+  private static boolean isKnownPosition(int position) {
+    return position != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Whether the visible range moved since the saved positions: the first visible position went
+   * up, such as from 5 to 3, or the last went down without reaching the final row.
+   */
+  private boolean isResumeWanted(int top, int bottom) {
+    if (recycler.lastMeasuredOffset > top) {
+      return true;
+    }
+    return bottom < recycler.getAdapter().getItemCount() - 1 //
+        && recycler.savedAnchorOffset < bottom;
+  }
 }
